Tapping "检查更新" in settings often gives no answer. If the server reply is empty, has a bad status, lacks a version, or names the version already installed, the progress dialog just closes with no message. A non-numeric version string throws and takes the screen down. The update marker also ignores what this check finds, so it can disagree with the server.

Every manual check should end visibly: the update prompt, an "already latest" notice, or a failure notice. An unreadable version should be a failure, not a crash. The marker should follow what the check finds.

The settings screen has two separate update paths. The first is the manual check. Tapping the update row shows a progress dialog, and HttpGetController is asked for version data tagged with className. The reply comes back in onHttpHandle under action_updeteversion. The second is the Umeng listener, which writes the HASUPDATE preference and refreshes the red marker through initUpdatePoint. Only the Umeng path ever touches the marker. The manual path only opens updateMessage, and only when everything goes right.

The manual path returns early in several ways, and all of them are silent. The first branch tests TextUtils.isEmpty(data) before it even looks at the action, and it only calls dismissDialogProgress. When JsonUtil.getStatus(data) is not 1, the dialog is already gone and nothing else happens. When mVersionData.data is null, or the version string is empty, the code returns. When the server version equals or is lower than getVersionCode(), nothing is shown either. The comment inside the method already admits this: "not even an up-to-date notice". From the user's side, a dialog flashes "正在检测，请稍等..." and then disappears. The user cannot tell "you are current" from "the check broke".

The more serious problem is Integer.valueOf(mVersionData.data.version). It runs with no guard, so a version such as "1.2.0", or one with a stray space, throws NumberFormatException on the UI callback. The comment already notes this too. A server-side typo should not be able to crash the settings screen.

Take a concrete case. With installed versionCode 11 and server version "11", the current code closes the dialog and does nothing. With the new code, HASUPDATE is written false, initUpdatePoint hides the marker, and the toast "当前已是最新版本" appears. With server version "12" and a non-empty android_url, the current code only opens the prompt. The new code first stores HASUPDATE true and shows the marker, then opens the same updateMessage prompt with the same URL. With server version "1.2.0", the current code throws, and the new code shows "检测更新失败，请稍后重试" and leaves the marker alone.

My plan is to keep onHttpHandle as a thin dispatcher and move the decision into a dedicated method. The dispatcher checks the action first. For action_updeteversion it always dismisses the progress dialog and hands the raw data on, whether it is empty or not. For any other action it keeps today's behaviour: an empty reply closes the dialog, and a non-empty one is ignored. Only action_updeteversion is registered in onCreate, so that second branch is mostly defensive. It still preserves exactly what the old outer if/else did for other actions. I compare with action_updeteversion.equals(action) so a null action cannot throw, although the old code effectively dereferenced action too.

Inside the handler I test emptiness before calling JsonUtil.getStatus. That way an empty string never reaches the JSON helper, and the failure notice appears without any parsing. The Gson call goes inside a try/catch on Exception, which matches how getVersion and getVersionCode already handle errors in this class. JsonUtil.getStatus has probably already parsed the text by then, so this catch should rarely fire. A null result from fromJson, or a null data object, counts as a failure as well.

The version string gets its own small parser, and it returns -1 for anything unusable. I chose a sentinel over letting the exception travel up because the caller has only one sensible reaction, which is the failure notice. It trims the string before Integer.parseInt, so " 12" now counts as 12. Under the old code " 12" would have thrown. An empty string also returns -1, so the old silent return for an empty version becomes a visible failure. That is the honest outcome: the server did not say what the latest version is, so "already latest" would be a guess. A negative version such as "-5" also lands on the failure path. Under the old code it simply compared lower and showed nothing, and no real server should send it.

Should the manual check write HASUPDATE at all? I think it should. The marker's only job is to say "a newer build exists", and the manual check is a direct answer to that question. I use the same key and the same true/false meaning the Umeng listener already writes, so nothing about the stored preference changes. I only write it when the server gives a usable answer. On a failure the flag stays as it was, because a network error tells us nothing about whether an update exists. That mirrors how the Umeng listener leaves the flag alone on its wifi and timeout statuses.

One more gap shows up while restructuring. The current code passes android_url straight into updateMessage even if it is empty. Confirming the prompt would then start DownloadRecommdAppService with an empty download_url. When the server reports a newer version but no URL, the new code still lights the marker, because the update is real. But it shows "发现新版本，暂时无法下载" instead of a prompt that leads nowhere. updateMessage itself, its texts and its extra name stay untouched.

I considered two other approaches. One was adding a flag to block repeated taps while a check is running. But if the progress dialog can be cancelled, or a reply never arrives, such a flag could lock the row forever. The modal dialog already covers the common case, so I leave taps alone. The other was routing the manual check through UmengUpdateAgent so there is only one path. That would drop the server's own version endpoint and its download URL, which the download service depends on, so that is out.

A few comments now become false and need updating. The class header says the reply only leads to updateMessage, and that only the Umeng listener stores HASUPDATE. The note next to the click listener should say that every outcome ends in something visible. The comment in initUpdatePoint claims only a Umeng result of 0 can turn the marker on, and a manual check that finds a newer version now does too. The comment on getVersionCode, which warns that a fallback of 0 makes any positive server version trigger the prompt, should add that it will also light the marker. The comments inside onHttpHandle disappear along with the branches they described.

Nothing a caller relies on changes. SettingActivity is still launched from the left menu by class, onHttpHandle keeps its signature, and action_updeteversion and className stay public and unchanged. getVersion and getVersionCode are untouched. The only visible changes are the new toasts and the marker now following the manual check.

For tests, the handler is worth pinning with the following replies, against an installed versionCode of 11:

- an empty string: failure toast, flag unchanged.
- a status other than 1: failure toast, flag unchanged.
- a null data object: failure toast, flag unchanged.
- version "": failure toast.
- version "abc": failure toast, no exception.
- version "11": flag false, up-to-date toast.
- version "12" with a URL: flag true, prompt shown.
- version "12" with an empty URL: flag true, no prompt, the cannot-download toast.

A separate test should check that a non-empty reply under some other action changes nothing, and that the progress dialog is dismissed exactly once per update reply.

@@ -2,9 +2,11 @@
  * Settings menu. It opens the profile, password and feedback screens when a user is stored, and
  * the login screen otherwise; it also offers help, phone dialing and logout, and checks for a
  * newer build. Tapping the update row shows a progress dialog and asks HttpGetController for
- * version data tagged with className. onHttpHandle parses the reply with Gson, and if its numeric
- * version exceeds the installed versionCode, updateMessage offers to start the download service. A
- * separate Umeng listener stores a HASUPDATE preference that shows or hides the update marker
+ * version data tagged with className. onHttpHandle parses the reply with Gson; if its numeric
+ * version exceeds the installed versionCode, updateMessage offers to start the download service,
+ * otherwise the user is told the app is current, and an empty, failed or unreadable reply gives a
+ * failure notice. Both the manual check and a separate Umeng listener store a HASUPDATE
+ * preference that shows or hides the update marker
  * through initUpdatePoint. The logout button's visibility is recomputed from the stored user on
  * creation and whenever a child returns result code 1.
  */
@@ -70,31 +72,73 @@
 	@Override
 	public void onHttpHandle(String action, String data) {
 		LogUtil.log("=====action:" + action + "=====data:" + data);
-		// An empty reply only closes the progress dialog, with no message to the user.
-		if (TextUtils.isEmpty(data)) {
+		if (action_updeteversion.equals(action)) {
 			dismissDialogProgress();
+			handleVersionResult(data);
+		} else if (TextUtils.isEmpty(data)) {
+			dismissDialogProgress();
+		}
+	}
+
+	/**
+	 * Every outcome of the manual check ends with something the user can see: the update prompt,
+	 * an up-to-date notice or a failure notice. For example, server "12" against installed 11
+	 * opens the prompt, "11" says the app is current, and "1.2.0" reports a failure. HASUPDATE is
+	 * only written when the server gives a usable version; failures leave it as it was.
+	 */
+	private void handleVersionResult(String data) {
+		if (TextUtils.isEmpty(data) || JsonUtil.getStatus(data) != 1) {
+			showUpdateCheckFailed();
+			return;
+		}
+		VersionData mVersionData;
+		try {
+			mVersionData = new Gson().fromJson(data, VersionData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUpdateCheckFailed();
+			return;
+		}
+		if (mVersionData == null || mVersionData.data == null) {
+			showUpdateCheckFailed();
+			return;
+		}
+		int serverVersion = parseServerVersion(mVersionData.data.version);
+		if (serverVersion < 0) {
+			showUpdateCheckFailed();
+			return;
+		}
+		if (serverVersion > getVersionCode()) {
+			PrefUtils.setBoolean(context, "HASUPDATE", true);
+			initUpdatePoint();
+			if (TextUtils.isEmpty(mVersionData.data.android_url)) {
+				ToastUtil.CenterShow(context, "发现新版本，暂时无法下载");
+				return;
+			}
+			updateMessage(mVersionData.data.android_url);
 		} else {
-			if (action.equals(action_updeteversion)) {
-				dismissDialogProgress();
-				if (JsonUtil.getStatus(data) == 1) {
-					VersionData mVersionData = new Gson().fromJson(data, VersionData.class);
-					// The check requires status 1, a non-null data object and a non-empty version
-					// string; failing any of these ends it quietly.
-					if(mVersionData.data!=null){
-						if(TextUtils.isEmpty(mVersionData.data.version)){
-							return;
-						}
-						// The server version is parsed as an int, so a non-numeric string would
-						// throw NumberFormatException. For example, server "12" against installed
-						// 11 opens the prompt, while "11" shows nothing, not even an up-to-date
-						// notice.
-						if(Integer.valueOf(mVersionData.data.version)> getVersionCode()){
-							updateMessage(mVersionData.data.android_url);
-						}
-					}
-				}
-			}
-		}
+			PrefUtils.setBoolean(context, "HASUPDATE", false);
+			initUpdatePoint();
+			ToastUtil.CenterShow(context, "当前已是最新版本");
+		}
+	}
+
+	/** Returns the server version as an int, or -1 when it is missing, non-numeric or negative. */
+	private int parseServerVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(version.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void showUpdateCheckFailed() {
+		ToastUtil.CenterShow(context, "检测更新失败，请稍后重试");
 	}
 
 	/**
@@ -204,7 +248,8 @@
 			public void onClick(View v) {
 				showDialogProgress("正在检测，请稍等...");
 				// The reply arrives later in onHttpHandle under action_updeteversion, which also
-				// closes this progress dialog.
+				// closes this progress dialog and always ends with the update prompt, an
+				// up-to-date notice or a failure notice.
 				HttpGetController.getInstance().GetUpateVerison(className);
 			}
 		});
@@ -295,8 +340,8 @@
 
 
 	private void initUpdatePoint(){
-		// The flag defaults to false, so the marker is hidden until a Umeng result of 0 has set
-		// it.
+		// The flag defaults to false, so the marker is hidden until a Umeng result of 0, or a
+		// manual check that finds a newer server version, has set it.
 		if(PrefUtils.getBoolean(context, "HASUPDATE", false)){
 			mUpdatePoint.setVisibility(View.VISIBLE);
 		}
@@ -365,7 +410,7 @@
 	/** 获取版本号 */
 	public int getVersionCode() {
 		// Falls back to 0 if the lookup throws, in which case any positive server version would
-		// trigger the update prompt.
+		// trigger the update prompt and light the update marker.
 		int versionCode=0;
 		try {
 			PackageManager pm = getPackageManager();
